When the splash ad is requested, the launch screen hides its whole layout and then waits for the ad SDK to report success or failure. If neither callback arrives, for example on a slow or stalled network, the user is left looking at an empty screen with no way forward. The splash screen should give up on the ad after a bounded wait and continue with the logo fade into the main screen. This must not cut short an ad that is already showing, open the main screen twice, or fire while the app is in the background.

Right now, when the switch does not read "off", showSplashAd sets both splashLayout and logo to GONE and hands a SplashView to SpotManager.showSplashSpotAds with a SplashAdListener. From that point the activity does nothing on its own. The only way forward is a callback. SplashAdListener's success path shows the layout again, and its failure path calls showLogoAnimation, which leads to MainActivity through SplashAnimationListener. The SplashView is set with setIsJumpTargetWhenFail(false), so the SDK will not jump to MainActivity by itself either. If the SDK never calls back, the screen stays blank for good.

As an example, take a launch where the ad request hangs for ten seconds and then the SDK gives up quietly. Under the present lines the user sees a hidden layout and a hidden logo for all ten seconds and after that as well. Nothing is ever scheduled to move on. That is the gap I want to close.

The fix that fits this class best is a timeout that belongs to the activity. I add a Handler, a Runnable, and a constant of 5000 milliseconds for the longest wait. I post the Runnable just before showSplashSpotAds is called, and only in the ad branch. The "off" branch already goes straight to showLogoAnimation, so it has nothing to wait for. I post before the SDK call, not after, because the SDK might fail synchronously. In that case the failure path runs inside the call, and showLogoAnimation should find a timeout it can cancel rather than one posted afterwards.

When the Runnable fires, it must not interrupt a real ad. The comment in showSplashAd says the layout stays hidden until SplashAdListener.onShowSuccess shows it again. So a splashLayout whose visibility is VISIBLE is the signal that the ad is on screen. I use that check instead of adding a success hook. A success hook would mean changing SplashAdListener, and I want to keep this work inside the activity. The listener's fade-in probably sets VISIBLE before or at the start of its animation. That still needs checking, but a layout that is fading in would pass the check either way. The Runnable also returns early when isFinishing() is true, so a splash the user is already leaving does not start anything.

The bigger risk is starting MainActivity twice. With a timeout in place, the failure callback and the timeout can both reach showLogoAnimation. Picture a failure arriving at seven seconds, after the timeout already started the animation at five. Today each call would attach a fresh SplashAnimationListener, and each would end in its own start of MainActivity. So showLogoAnimation gets a logoAnimationStarted flag. The first caller sets it and cancels any pending timeout, and later callers return at once. In that example, the seven-second failure becomes a no-op and MainActivity opens once. The method keeps its name, its package-private visibility and its Context parameter, so the call in SplashAdListener compiles and behaves as before on the first call. I also rewrite its Javadoc, because it now serves the timeout as well as the failure callback.

A simpler idea would be to let the SDK jump on failure by flipping setIsJumpTargetWhenFail to true. That does not help here, because the problem is the SDK staying silent, not failing. It would also bypass the logo animation the app already uses as its fallback. Setting a timeout inside the SDK is not something this file already calls, so I do not want to depend on an API whose shape I would have to guess.

Lifecycle needs care. If the user switches away during the wait, a Runnable that keeps running would start MainActivity while the app is in the background. So onPause removes the posted Runnable but leaves a pending flag set. onResume posts it again with the full delay when the flag is still set. A short helper, scheduleAdTimeout, always removes the Runnable before posting it. This matters because onResume runs right after onCreate, which has just posted it, and without the removal there would be two copies. Restarting the full wait on resume is a little generous, but it is simpler than tracking elapsed time, and a returning user seeing the ad for a few more seconds is harmless.

onDestroy cancels the timeout so the Handler does not keep the activity alive or call into a destroyed one. The class has no onDestroy today, so I add one. It calls cancelAdTimeout before super.onDestroy, following the usual pattern of releasing your own resources first. The existing MobclickAgent calls in onPause and onResume stay as they are and in the same order. The new lines come after them.

The pending flag is cleared in two places, when the Runnable runs and in cancelAdTimeout (called from showLogoAnimation and onDestroy), and it is never set at all in the "off" branch. After an ad shows successfully, the flag stays set until the Runnable fires and sees the visible layout. A pause and resume in that window just reposts a Runnable that will again find the layout visible and do nothing. That is wasted work, but it is correct.

One edge remains that this change cannot fully close from inside the activity. The SDK might report success after the timeout has already started the logo animation. The listener would then fade the layout in during the animation, and MainActivity would still open when the animation ends. That is acceptable compared with a screen that never moves, and the flag makes sure the navigation still happens only once.

Nothing outside the class changes shape. TAG stays as it is for SplashAnimationListener's logging. showLogoAnimation keeps its signature for SplashAdListener. The new members are all private apart from the protected onDestroy override, and the only new import is android.os.Handler. Comments stay in the file's mix of Chinese one-liners above statements and English explanations of cross-class contracts.

A test should check four things. First, with the SDK never calling back and the layout still GONE, showLogoAnimation runs once after 5000 ms. Second, with the layout made VISIBLE before then, the Runnable does nothing. Third, calling showLogoAnimation twice, first from the timeout and then from the failure path, starts only one animation and so only one MainActivity. Fourth, pausing before the deadline and resuming later starts a full new wait instead of firing in the background. With a Robolectric-style scheduler, those cases come down to advancing the main looper and counting started intents.

For the "off" switch, the lines before and after behave the same way, except that showLogoAnimation now sets its flag on the way in. No timeout is ever posted on that path, so cancelling inside showLogoAnimation does nothing there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,32 @@
     RelativeLayout splashLayout;
     @Bind(R.id.iv_logo)
     ImageView logo;
+
+    /**
+     * 开屏广告最长等待时间，超时后改为显示logo动画
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True while the ad request waits for SplashAdListener and the timeout still applies.
+     */
+    private boolean adTimeoutPending = false;
+
+    /**
+     * Set once the logo animation starts, so the failure callback and the timeout cannot both
+     * start it and open MainActivity twice.
+     */
+    private boolean logoAnimationStarted = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimeoutPending = false;
+            onSplashAdTimeout();
+        }
+    };
 
     /**
      * 显示开屏广告，广告开关关闭时直接显示logo动画
@@ -70,6 +97,10 @@
         // Only the exact value "off" skips the ad; any other value, including null, requests it.
         if(!"off".equals(AdUtil.getAdSwitchSplash())) {
 
+            // Start waiting before the request, so a synchronous failure can still cancel it.
+            adTimeoutPending = true;
+            scheduleAdTimeout();
+
             SpotManager.getInstance(context).showSplashSpotAds(
                     context, splashView, new SplashAdListener(this, context));
         } else {
@@ -79,10 +110,18 @@
     }
 
     /**
-     * Package-private so SplashAdListener can use it as the failure fallback; it makes the hidden
-     * logo visible before animating it.
+     * Package-private so SplashAdListener can use it as the failure fallback; the ad timeout uses
+     * it too. It makes the hidden logo visible before animating it, and only the first call
+     * starts the animation.
      */
     final void showLogoAnimation(Context context) {
+
+        // The ad failure callback and the timeout can both arrive; only the first one animates.
+        if (logoAnimationStarted) {
+            return;
+        }
+        logoAnimationStarted = true;
+        cancelAdTimeout();
 
         logo.setVisibility(View.VISIBLE);
 
@@ -94,6 +133,31 @@
         logo.startAnimation(animation);
     }
 
+    /**
+     * 广告加载超时：广告仍未展示时改为显示logo动画
+     */
+    private void onSplashAdTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // SplashAdListener.onShowSuccess makes the layout visible again, so a visible layout
+        // means the ad is on screen and must not be cut short.
+        if (splashLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLogoAnimation(this);
+    }
+
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutPending = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +177,10 @@
         // Paired with onResume, these calls report the activity's session to the analytics
         // library.
         MobclickAgent.onPause(this);
+
+        // Do not let the timeout open MainActivity while the splash is in the background;
+        // onResume starts the wait again if it is still pending.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -120,5 +188,15 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        if (adTimeoutPending) {
+            scheduleAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 }
